The nine log methods run as a sequence, but the order exists only as a call at the bottom of each method to the next one. To see the sequence, or to put a step in the middle, you have to follow every tail in turn, and one forgotten call silently drops everything after it, including the hand-over to LogStageOne. Please make the order readable and changeable in one place, with each step writing only its own entries. Every public method must still log its own entries and all later ones in today's order, then start LogStageOne.

The class writes nine groups of log entries, and what joins them is a call at the tail of each method. logStartupTrace finishes with logSecondStage, that one finishes with logLoopedTimestamps, and so on until logTimedEntries, which calls LogStageOne.runFirstBatch. The sequence is real and matters to whoever starts it, yet nothing states it. It has to be pieced together from nine separate method endings.

That makes each method do two unrelated jobs. logDoubleAndCode, for instance, writes its own few values and also decides that logHalfRandomWithTimestamps comes next. Inserting a step between the two means changing the tail of the first and remembering to give the new method a tail of its own. If that second call is forgotten, the code still compiles and still logs something, but every later step is missing and LogStageOne never starts. Nothing in the language catches the mistake.

The nesting is a smaller awkwardness with the same cause. Starting from logStartupTrace, all nine methods are still on the stack when runFirstBatch is entered, because none of them returns until everything after it has finished. Nine frames are harmless in themselves, but a stack trace taken inside LogStageOne carries all of them, and they say nothing except that the earlier steps have already run.

The constraint I have to respect is that the nine methods are public and each one is a valid entry point. The startup tracer calls logStartupTrace, and it must keep getting the full run. Other callers may enter further down; I would have to check that, but I do not need the answer if every method keeps its present meaning: log this step, log all later steps, then start LogStageOne.

So I separate the two jobs. Each step's entries go into a private write method, such as writeSecondStage, that logs and returns. The order becomes a private enum, Stage, whose constants are declared in running order and each call their own writer. One private method, runFrom, takes the stage to begin with, runs it and every stage declared after it, and then calls LogStageOne.runFirstBatch. The public methods shrink to a single runFrom call with their own constant.

I considered a plain list of calls inside logStartupTrace. That would be shorter, but it only serves an entry at the top. The other eight public methods would either have to repeat the remainder of the list, which puts the order in several places again, or would quietly log only their own step, which changes what a caller gets. Running from a given position covers all nine with one loop.

I also considered integer positions with a switch. The order would then live in the numbers while the mapping to writers lived in the switch, and a position without a case would be skipped without a word. With an abstract write method on the enum, a constant that has no writer does not compile. An array of Runnable objects would work too, but the public methods would then need bare indexes into it, and those shift whenever a step is inserted. A named constant does not shift.

For the comparison I use compareTo, which for enums follows declaration order. The loop walks Stage.values() and runs each stage that is not before the first one. That costs at most nine comparisons per run, which is nothing beside the log calls, and it leaves no index arithmetic to get wrong. The comment on the enum has to say that declaration order is running order, because otherwise someone could sort the constants alphabetically and reorder the log.

Take a call to logShiftedRandom. At present it logs its own values, ending with tag PHS and the text 0, then calls logTimedEntries, whose last entry is tag WO with the text 1, and then runFirstBatch starts with both methods still open. Under the new code runFrom receives SHIFTED_RANDOM, passes over the seven earlier stages, runs writeShiftedRandom up to the same PHS entry, and runs writeTimedEntries up to the same WO entry. Both writers have returned by the time runFirstBatch is called.

The two ends of the range deserve a look as well. With logStartupTrace the first stage is the first constant, so no stage is passed over and all nine run. With logTimedEntries only the last constant satisfies the comparison, so one writer runs, WO is logged, and LogStageOne starts. In both cases the hand-over sits after the loop, so it happens exactly once whatever the starting point. It also no longer depends on which step happens to be last.

Timing needs care, because several steps take a Date at their start and log its time later. If I built those dates ahead of the run, for example when the enum is initialised, the logged times would move. I leave each Date and Random at the top of the writer that had it, so it is still created when that step is reached. For the same reason the enum constants hold no data, only a call, and nothing is carried over from one run to the next.

Failure behaves as before. If something throws inside a step, the exception leaves the writer, then runFrom, then the public method; the later stages and LogStageOne do not run, just as an exception in the old chain prevented the calls beneath it. I do not want a catch in the loop, since it would let a run go on past a broken step. What does differ is the shape of a stack trace: within this class, runFirstBatch now sits above runFrom and one public method, however many steps came before it. I assume nothing inspects that.

The comment at the top of the file has to change too. It says that each method logs and then calls the next, which will no longer be true of either the public methods or the writers. It should say that Stage holds the order and that a public method starts at its own stage and goes on to the end. The remarks about each step making its own Date and about loops repeating one value still hold, so they stay in substance. The comment in logTimedEntries about ending the chain goes along with the call it describes.

A test should capture the tags passed to Log and pin the sequence for each of the nine public methods. The most useful property is that the tags from any entry point form the tail of the tags from logStartupTrace. It should also check that runFirstBatch is called once and only after WO. Halved random numbers and timestamps vary between runs, so I would compare tags there and keep exact text for constants such as the 0 under PHS and the 1 under WO. Those checks should pass against the present chain too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
- * Forms a chain of nine static methods, from logStartupTrace to logTimedEntries, and finishes by
- * calling LogStageOne.runFirstBatch. Each method logs constant values, a halved random number or
- * repeated timestamps to the Android log and then calls the next. No state is kept between
- * methods, and each one makes its own Date and Random. Loops that log a timestamp reuse a single
- * Date, so every iteration of a loop repeats the same value.
+ * Writes nine stages of log entries in a fixed order and finishes by calling
+ * LogStageOne.runFirstBatch. The Stage enum holds the order. Each public method, from
+ * logStartupTrace to logTimedEntries, starts at its own stage and runs every later one as well.
+ * A stage logs constant values, a halved random number or repeated timestamps to the Android log.
+ * No state is kept between stages, and each one makes its own Date and Random. Loops that log a
+ * timestamp reuse a single Date, so every iteration of a loop repeats the same value.
  */
 package com.brivolin.logsequencetwo;
 
@@ -15,7 +16,82 @@
 import java.util.Random;
 
 public class LogSequenceTwo {
+    // The stages in running order. The order of declaration is the order in the log, so a new
+    // stage goes where its entries should appear.
+    private enum Stage {
+        STARTUP_TRACE {
+            @Override
+            void write() {
+                writeStartupTrace();
+            }
+        },
+        SECOND_STAGE {
+            @Override
+            void write() {
+                writeSecondStage();
+            }
+        },
+        LOOPED_TIMESTAMPS {
+            @Override
+            void write() {
+                writeLoopedTimestamps();
+            }
+        },
+        DOUBLE_AND_CODE {
+            @Override
+            void write() {
+                writeDoubleAndCode();
+            }
+        },
+        HALF_RANDOM_WITH_TIMESTAMPS {
+            @Override
+            void write() {
+                writeHalfRandomWithTimestamps();
+            }
+        },
+        TIMESTAMP_LOOP {
+            @Override
+            void write() {
+                writeTimestampLoop();
+            }
+        },
+        WARNING_LOOPS {
+            @Override
+            void write() {
+                writeWarningLoops();
+            }
+        },
+        SHIFTED_RANDOM {
+            @Override
+            void write() {
+                writeShiftedRandom();
+            }
+        },
+        TIMED_ENTRIES {
+            @Override
+            void write() {
+                writeTimedEntries();
+            }
+        };
+
+        abstract void write();
+    }
+
+    // Runs the given stage and every stage declared after it, then hands control to LogStageOne.
+    private static void runFrom(Stage first) {
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(first) >= 0) {
+                stage.write();
+            }
+        }
+        LogStageOne.runFirstBatch();
+    }
+
     public static void logStartupTrace() {
+        runFrom(Stage.STARTUP_TRACE);
+    }
+
+    private static void writeStartupTrace() {
         new Date();
         new Random();
 
@@ -24,11 +100,13 @@
 
         int normalizedZero = 0;
         Log.e("TGA", normalizedZero + "");
-
-        logSecondStage();
     }
 
     public static void logSecondStage() {
+        runFrom(Stage.SECOND_STAGE);
+    }
+
+    private static void writeSecondStage() {
         new Date();
         new Random();
 
@@ -37,11 +115,13 @@
 
         int corruption = 0;
         Log.e("T", corruption + "");
-
-        logLoopedTimestamps();
     }
 
     public static void logLoopedTimestamps() {
+        runFrom(Stage.LOOPED_TIMESTAMPS);
+    }
+
+    private static void writeLoopedTimestamps() {
         Date header = new Date();
         new Random();
 
@@ -73,11 +153,13 @@
         // isMatch is computed before the loops but logged after them, so it follows all 24 loop
         // entries.
         Log.e("BSS", isMatch + "");
-
-        logDoubleAndCode();
     }
 
     public static void logDoubleAndCode() {
+        runFrom(Stage.DOUBLE_AND_CODE);
+    }
+
+    private static void writeDoubleAndCode() {
         new Date();
         new Random();
 
@@ -89,11 +171,13 @@
 
         int boolFlag = 1;
         Log.w("WV", boolFlag + "");
-
-        logHalfRandomWithTimestamps();
     }
 
     public static void logHalfRandomWithTimestamps() {
+        runFrom(Stage.HALF_RANDOM_WITH_TIMESTAMPS);
+    }
+
+    private static void writeHalfRandomWithTimestamps() {
         Date stmp = new Date();
         Random rz = new Random();
         int seed = rz.nextInt(82) + 1;
@@ -110,11 +194,13 @@
 
         int flag = 1;
         Log.e("KUH", flag + "");
-
-        logTimestampLoop();
     }
 
     public static void logTimestampLoop() {
+        runFrom(Stage.TIMESTAMP_LOOP);
+    }
+
+    private static void writeTimestampLoop() {
         Date stamp = new Date();
         Random rx = new Random();
         int a = rx.nextInt(13) + 1;
@@ -136,11 +222,13 @@
 
         int base = 0;
         Log.d("T", base + "");
-
-        logWarningLoops();
     }
 
     public static void logWarningLoops() {
+        runFrom(Stage.WARNING_LOOPS);
+    }
+
+    private static void writeWarningLoops() {
         Date stx = new Date();
         new Random();
 
@@ -162,11 +250,13 @@
 
         int zero = 0;
         Log.i("KNO", zero + "");
-
-        logShiftedRandom();
     }
 
     public static void logShiftedRandom() {
+        runFrom(Stage.SHIFTED_RANDOM);
+    }
+
+    private static void writeShiftedRandom() {
         new Date();
         Random rg = new Random();
 
@@ -180,11 +270,13 @@
 
         int fallback = 0;
         Log.w("PHS", fallback + "");
-
-        logTimedEntries();
     }
 
     public static void logTimedEntries() {
+        runFrom(Stage.TIMED_ENTRIES);
+    }
+
+    private static void writeTimedEntries() {
         Date timeMark = new Date();
         new Random();
 
@@ -201,8 +293,5 @@
         }
 
         Log.d("WO", 1 + "");
-
-        // Ends the chain by handing control to LogStageOne.
-        LogStageOne.runFirstBatch();
     }
 }
